The work time, education and exam date pickers on the profile screen ignore what the row already shows. A user whose profile is prefilled opens the work time or education dialog and nothing tells it which entry is the current one. The exam date picker is never told about the stored date, so changing it by a few days means scrolling there again. Each of these three pickers should open on the row's current value. With no usable current value, the lists should open with nothing selected and the date picker on the start of its range.

The three pickers that open in place all receive their content without any hint of the current value. The work time and education dialogs are shown and then given mPresenter.workTimeList and mPresenter.educationList through setData, exactly as those lists stand. The exam date builder gets setRangDate(startDate, endDate) and goes straight on to isCyclic(false), so it knows its limits and nothing about the date in examTime.

For the two lists, the only marking described here happens on a tap: the comment on showEducationDialog says it clears every item's flag and marks the tapped one, and that it works like the work time dialog. A value picked in the dialog is therefore remembered by the list, but a value that reaches the row another way, such as from login data, leaves no mark. The row shows a value and the dialog opened from it does not reflect that.

The fix belongs at the moment of opening. I could mark the items when the row is filled, but the lists are probably loaded by the presenter at their own pace, so the row may be filled before there is anything to mark. Just before setData, both the row and the list are in their final state. It also covers every way of reaching showEducationDialog, since the marking sits inside that function and not in the tap handler of the row.

For work time I match on the id when workTimeID is not empty, because an id is a firmer key than a label, and fall back to comparing the title with getWorkTime() when there is no id. Education has only its title to go by here, so it is compared with getEducation(). For an empty row, both getters probably return the placeholder text; that should match no real title, so nothing gets marked. That is the right outcome for a row with no value.

In both lists I look up one position first and then set isSelected on every item by comparing against it. That keeps the single selection that the tap handling already aims for, even if two items share a title, because only the first match counts. It also clears a stale mark: if the row's value is not in the list, the position is -1 and every flag ends up false. Take a list with ids "1", "2" and "3" and workTimeID equal to "2" from the profile. Today setData passes on whatever flags the items happen to have, probably all unset before a first tap; afterwards the second item alone is marked.

For the date, examTime holds Unix seconds as a string, and "0" stands for no date. The new getExamPickerDate parses it with toLongOrNull, treats anything unparsable or not positive as no date, and returns startDate in that case. Otherwise it multiplies by 1000 to build a Calendar. With examTime at "1893456000", which is the start of 2030 in UTC, the picker currently hears nothing of that date; afterwards it receives it through setDate, provided the range covers it. With "0" it receives startDate, which is probably where it opens today as well.

A stored date can also fall outside the range, most obviously when the exam has already passed. I do not want to lean on how the picker library treats a date beyond its limits, so the function does the limiting itself: a date before startDate gives startDate, one after endDate gives endDate. For example, "1700000000" lies in November 2023, so with a range that begins later the picker opens on its first day. The comparison includes the time of day, so a date on the first or last day may be swapped for the limit itself, but that is still the same calendar day and the wheels show the same thing.

I keep the stored value out of this. Opening a picker only reads examTime, workTimeID and the row texts, so cancelling leaves the profile as it was. The isSelected flags do change on opening, but they now only mirror the row. One detail to check is the time of day in a confirmed date: the picker may carry over the hour of the date it opened on, in which case the seconds could differ from today's for the same calendar day. The chosen day should not be affected.

Nothing changes for the hosting activity. It creates the fragment through getInstance with the avatar flag, and the three new functions are private. No new import is needed either, since Calendar is already used for the range and the rest comes from the standard library.

A test should pin the date choice first: "0", a date inside the range, one before startDate and one after endDate. For the lists I would check a match by id, a match by title when the id is empty, a value missing from the list that leaves no item selected, and a duplicate title that marks only the first item. Opening the education dialog on a prefilled row is the case most worth checking by hand, because whether the mark is drawn depends on the dialog itself.

@@ -403,6 +403,8 @@
                   // The list and the title are passed to the dialog after show(), and the dialog
                   // displays presenter.workTimeList as it is, with no fetch step like the one
                   // education has.
+                  // The row's current value is marked first, so the dialog opens with it selected.
+                  markCurrentWorkTime()
                   date_dialog.setData(mPresenter.workTimeList)
                   date_dialog.setTitle("工作时间")
             }
@@ -445,6 +447,21 @@
             }
 
 
+      }
+
+      /**
+       * Marks the work-time item that the row currently shows, wherever that value came from. The
+       * id decides when there is one, otherwise the title. Only the first match is marked, and
+       * without a match no item stays selected.
+       */
+      private fun markCurrentWorkTime() {
+            val currentTitle = getWorkTime()
+            val currentPosition = mPresenter.workTimeList.indexOfFirst {
+                  if (workTimeID.isNotEmpty()) it.id == workTimeID else it.title == currentTitle
+            }
+            for ((position, item) in mPresenter.workTimeList.withIndex()) {
+                  item.isSelected = position == currentPosition
+            }
       }
 
       /**
@@ -468,8 +485,22 @@
 
             })
             date_dialog.show()
+            // The row's current value is marked first, so the dialog opens with it selected.
+            markCurrentEducation()
             date_dialog.setData(mPresenter.educationList)
             date_dialog.setTitle("学历")
+      }
+
+      /**
+       * Marks the education item whose title the row currently shows. Only the first match is
+       * marked, and without a match no item stays selected.
+       */
+      private fun markCurrentEducation() {
+            val currentTitle = getEducation()
+            val currentPosition = mPresenter.educationList.indexOfFirst { it.title == currentTitle }
+            for ((position, item) in mPresenter.educationList.withIndex()) {
+                  item.isSelected = position == currentPosition
+            }
       }
 
 
@@ -740,6 +771,24 @@
        */
       private var examTime = "0"
 
+      /**
+       * The date the exam picker opens on: the stored exam date, moved to the nearest end of the
+       * range when it lies outside it, or startDate when no date is stored.
+       */
+      private fun getExamPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+            val seconds = examTime.toLongOrNull() ?: 0L
+            if (seconds <= 0L) {
+                  return startDate
+            }
+            val examDate = Calendar.getInstance()
+            examDate.timeInMillis = seconds * 1000
+            return when {
+                  examDate.before(startDate) -> startDate
+                  examDate.after(endDate) -> endDate
+                  else -> examDate
+            }
+      }
+
       //考试时间
 
       private fun showExamTimeDialog() {
@@ -788,6 +837,7 @@
                           it.findViewById<TextView>(R.id.tvSubmit).setBackgroundResource(if (NightModeUtil.isNightMode()) R.drawable.pick_select_tv_blue_dark else R.drawable.pick_select_tv_blue)
                           it.findViewById<ConstraintLayout>(R.id.pickContainerLay).setBackgroundResource(if (NightModeUtil.isNightMode()) R.drawable.rounded_white_bg_dark else R.drawable.rounded_white_bg)
                     }.setRangDate(startDate, endDate)
+                    .setDate(getExamPickerDate(startDate, endDate)) //设置默认选中日期
                     .isCyclic(false)
                     .setTextColorCenter(if (NightModeUtil.isNightMode()) Color.parseColor("#4975CA") else mActivity.getResources().getColor(R.color.blue_3982f7)) //设置选中项文字颜色
                     .setTextColorOut(if (NightModeUtil.isNightMode()) Color.parseColor("#666666") else mActivity.getResources().getColor(R.color.gray_cccccc)) //设置未选中项文字颜色
